When the student's records arrive, the screen fills in the same three student details for the exemption form twice, so any future change to them must be made in two places. Handle them once, with the form's contents and the existing messages unchanged.

Once both lists are non-null and the dialog is dismissed, a non-empty xsxxData has its first record copied into intent under "xm", "xh" and "sjzjh". Further down, after the application records are handled, the same three putExtra calls run again under the same condition, with the same keys and the same record. The second round only overwrites each value with itself. The one thing the later block really contributes is its else branch, which shows "没有网络" when there are no student records. Whoever adds or renames a student extra has to notice both copies, and a missed one would be easy to overlook.

I keep the earlier copy and drop the later one. The earlier one runs before sqbXXDatas is examined, so the details are in place whatever that part decides; handling of application records probably has a way out before the later block, which would make the later copy the wrong one to rely on. In the copy that stays I read the first record into a local, student, so the three calls do not each index the list. A helper called from both places would hide the repetition instead of ending it.

The message must not move. Merging it into the first condition would look tidier, but it could then appear on paths that never reach the later block today. So the later condition simply becomes a check for an empty list, with the toast in the same position. I still have to check that nothing between the two places reassigns xsxxData or touches these three keys.

With one student record whose getXh() gives "1001" and an empty sqbXXDatas, "xh" is set to "1001" twice today and once afterwards, and the form receives "1001" either way. With an empty xsxxData and an empty sqbXXDatas, no student extra is set and "没有网络" appears, both now and afterwards. MedicalInsuranceTest already opens the form through this screen; a useful test would pin the three extras for one record, and the message for an empty student list.

@@ -104,13 +104,10 @@
 				mDialog.dismiss();
 				//跳转至免缴申请界面的学生信息
 				if(xsxxData.size()!=0){
-					
-					intent.putExtra("xm", xsxxData.get(0).getXm());
-					
-					intent.putExtra("xh", xsxxData.get(0).getXh());
-					
-					intent.putExtra("sjzjh", xsxxData.get(0).getSfzjh());
-					
+					FreeInsuredXsxxBean student = xsxxData.get(0);
+					intent.putExtra("xm", student.getXm());
+					intent.putExtra("xh", student.getXh());
+					intent.putExtra("sjzjh", student.getSfzjh());
 				}
 				//判断是否申请免缴，跳转至免缴申请界面的申请信息
 				if(sqbXXDatas.size()!=0){
@@ -140,15 +137,7 @@
 					btnSqmj.setVisibility(View.VISIBLE);
 					tvmjxx.setText("请点击右上方的申请按钮申请免缴");
 				}
-				if(xsxxData.size()!=0){
-										
-					intent.putExtra("xm", xsxxData.get(0).getXm());
-					
-					intent.putExtra("xh", xsxxData.get(0).getXh());
-					
-					intent.putExtra("sjzjh", xsxxData.get(0).getSfzjh());
-					
-				}else{
+				if(xsxxData.size()==0){
 					ToastUtil.showMessage("没有网络");
 				}
 
